When a refresh of the work-time request screen fails, the request details and handling history already on it are thrown away, leaving a single header row with no data. A failed attempt to load more history also switches off further loading until the next refresh. A brief network failure should not cost the user what was already loaded. Keep the last good details and history after a failure, and let a failed load be tried again. Show the error view only when there are neither details nor records. Never carry data over from one request to another.

The screen fills in two steps. _get_work_time_info stores the request details in _work_info_model and then asks for the first page of handling records. _get_work_time_handle_list then builds the adapter from both. Both callbacks receive a _result flag, and neither of them reads it. Every answer, good or bad, therefore goes down the same path, and that is the cause of the data loss.

Take a screen with details and ten records, using the page size of 10 from the existing comment, and refresh it while the connection is down. The details callback probably arrives with _result false and a null _model, so _work_info_model becomes null. The list callback then probably arrives with _result false, page 1 and an empty _model. The placeholder makes its size 1, and because 1 - 1 is 0 and not 10, load-more is switched off. The size is not zero, so the error view stays hidden, and a new adapter with one blank item and a null header replaces the ten records.

A failed load does less damage but is also wrong. Suppose page 1 is shown and the load reports page 2 with _result false and no records. The callback sets this._page to 2 although page 2 never arrived, and it disables load-more because 0 is not the page size. The user cannot ask again without a full refresh. If load-more were merely left on, the next _get_load would send 2 instead of 1 and could skip a page.

The details callback is the simple half. It should replace _work_info_model only when _result is true and _model is not null, and otherwise leave the previous details alone. It still asks for the handling records in every case, because the history may load even when the details do not.

For the history, the easiest fix is to return early on any failure and leave the old adapter in place. I don't want that for a refresh, because the two requests fail independently. If the details succeed and only the history fails, the user should see the new details above the old records. The header model is passed to the adapter's constructor, so showing new details needs a new adapter, and that in turn needs the records again.

So the fragment keeps its own _handle_list with the records of every page received so far, without the placeholder. I could try to read the records back from the adapter, but that would rest on how it stores and extends its list. Instead, each new adapter gets a fresh list made of the blank header item followed by the kept records. loadmore still receives the new page as before, and the same page is appended to _handle_list. Because the adapter never holds _handle_list itself, nothing it does to its own items can double or alter the kept records.

With that in place, the failed refresh from the example calls _show_handle_list with the old details and the ten kept records, and the new adapter has eleven items. Page and load-more are left alone, so they still match what is on screen. If the details had succeeded, the same call would show the new details above those ten records. In the failed load, _handle_list, this._page and load-more all stay as they were, so the next _get_load sends 1 again, exactly as the failed one did.

The first refresh needs its own rule, since there is nothing to fall back on. If details and history both fail, _work_info_model is null and _handle_list is empty, and the error view appears. Today the placeholder keeps the size above zero on page 1, so that view stays hidden in just this situation. The same rule applies when the details fail and the history succeeds with no records. If the details arrive but the history fails, the header row is shown alone, as it is now, and load-more is switched off because no adapter exists yet. Records without details are still shown under a null header, as they are today.

Keeping data brings a new risk, which is showing one request's details for another. _set_param_id is where the ids change, so it should forget the details, the records, the adapter and the page number whenever either id differs from the stored one. The activity takes both ids from its intent and hands them to the fragment through _set_param_id, so in that use there is nothing to forget. I leave the views alone there, because it may run before they are ready. Instead, the error path clears the recycler's adapter, so that old rows cannot remain behind the error view.

Moving the placeholder into _show_handle_list also makes the count simpler. _model now holds only real records when it is compared with _HZ_PAGE_SIZE, so ten records enable load-more directly, where today it is 11 - 1. One small difference follows for successful answers: the placeholder depends on building an adapter and no longer on the reported page being 1. A refresh that reports no page number now gets its header row, where today its first record would land in position 0 and be hidden by the header. A load that reports page 1 no longer appends a blank row.

One thing still has to be checked, namely whether the presenter reports an exhausted history as _result false. If it does, load-more stays enabled at the end of the list and another pull fetches nothing. That costs a wasted request but loses no data, and I prefer it to treating a real failure as the end. An answer with a null _refresh is still ignored, as it is now.

Tests should drive the two callbacks directly. They should pin down a refresh where both requests fail, one where only the history fails, and a first refresh where everything fails and the error view shows. A failed load followed by _get_load should send the same page number, and a successful one after that should append its records exactly once. A further case should call _set_param_id with a different id, let the refresh fail, and check that nothing from the earlier request is shown.

@@ -1,9 +1,11 @@
 /*
  * Shows one work-time request and its handling history in a refreshable list. A refresh first
  * fetches the request details; that callback stores them and only then asks for the first page of
- * handling records, so the header model is set before the adapter is built. The list callback adds
- * a header placeholder on page 1, decides whether more pages can load, and builds or updates the
- * adapter. _set_param_id has to run before the first refresh, because both ids start at 0.
+ * handling records, so the header model is set before the adapter is built. The last details and
+ * the handling records received so far are kept here. A failed refresh therefore shows what was
+ * loaded before, and a failed load leaves the list, the page and load-more as they are. The error
+ * view appears only when there are neither details nor records. _set_param_id has to run before
+ * the first refresh, because both ids start at 0; a change of ids drops what was kept.
  */
 package com.melsatia.kotlin.worktime.info
 
@@ -29,10 +31,15 @@
 
     private  var _adapter: WorkTimeInfoAdpater?=null
     /**
-     * Holds the page number last reported by the list callback; _get_load sends it to the
+     * Holds the page number last reported by a successful list callback; _get_load sends it to the
      * presenter unchanged.
      */
     private var _page=1
+    /**
+     * Holds the handling records of all pages received so far, without the header placeholder. The
+     * adapter only gets copies, so that its own changes do not reach this list.
+     */
+    private val _handle_list=ArrayList<WorkTimeHandleListModel.MsgModel.ObjModel.ListModel>()
     private var _work_info_id=0
     private var _work_inst_id=0
     private var _work_info_model:WorkTimeInfoModel.MsgModel.ObjModel?=null
@@ -61,6 +68,13 @@
     }
 
     fun _set_param_id(_param_work_id:Int,_param_work_inst_id:Int){
+        // Data kept from one request must not be shown for another.
+        if(_param_work_id!=_work_info_id||_param_work_inst_id!=_work_inst_id){
+            _work_info_model=null
+            _handle_list.clear()
+            _adapter=null
+            _page=1
+        }
         _work_info_id=_param_work_id
         _work_inst_id=_param_work_inst_id
     }
@@ -75,9 +89,9 @@
         _model: WorkTimeInfoModel.MsgModel.ObjModel?,
         _error: String?
     ) {
-        // Stored even when the request failed or returned null, in which case the adapter gets
-        // null for its header.
-        _work_info_model=_model
+        // Replaced only by a successful answer. A failed or null one leaves the details from the
+        // last good refresh in place for the header.
+        if(_result&&_model!=null)_work_info_model=_model
         _presenter_worktime_handle_list(this)._get_work_time_handle_list_refresh(_work_inst_id)
     }
 
@@ -91,18 +105,18 @@
         _other: HashMap<String, Any>?
     ) {
         if(_refresh==null)return
-        // placeholder item for the header row on the first page
-        if(_page!=null&&_page==1){
-            // The blank item fills position 0, which the adapter binds from _work_info_model
-            // instead of from the item.
-            _model.add(0,WorkTimeHandleListModel.MsgModel.ObjModel.ListModel())
+        if(!_result){
+            // A failed load changes nothing, so the next one asks for the same page again. A failed
+            // refresh shows the current header model above the records kept so far.
+            if(_refresh){
+                if(_adapter==null)_smart_layout.setEnableLoadMore(false)
+                _show_handle_list()
+            }
+            return
         }
         this._page = _page ?: 1
-        // On page 1 the placeholder is left out of this count, so only a full page of real records
-        // enables load-more.
-        if(_model.size-(if(_page==1) 1 else 0)==HttpRequestInterface._HZ_PAGE_SIZE){
-            // For example, with a page size of 10, a first page of 10 records grows to 11 items,
-            // and 11 - 1 = 10 turns load-more on.
+        // Only a full page of records enables load-more.
+        if(_model.size==HttpRequestInterface._HZ_PAGE_SIZE){
             _smart_layout.setEnableLoadMore(true)
             _hzkj_log("")
         }else
@@ -110,22 +124,37 @@
         // A refresh, or the first result when no adapter exists yet, gets a new adapter built from
         // the current header model and this list.
         if(_adapter==null||_refresh==null||_refresh){
-         if(_model.size==0){
-             // An empty result shows the error view and leaves any earlier adapter in place. On
-             // page 1 the placeholder keeps the size above zero.
-             _data_error.visibility=View.VISIBLE
-             return
-         }
-            _data_error.visibility=View.GONE
-            if(activity==null)return
-            _adapter= WorkTimeInfoAdpater(_work_info_model,activity,_model,R.layout.fragment_worktime_info_layout)
-            _recycler_view.adapter=_adapter
+            _handle_list.clear()
+            _handle_list.addAll(_model)
+            _show_handle_list()
         }else{
             // When an adapter exists and the result is not a refresh, the page is passed to
             // loadmore.
-            if(_refresh) _adapter?.refresh(_model)
-            else _adapter?.loadmore(_model)
+            _handle_list.addAll(_model)
+            _adapter?.loadmore(_model)
         }
     }
 
+    /**
+     * Builds a new adapter from the header model and the kept records, or shows the error view when
+     * there are neither.
+     */
+    private fun _show_handle_list(){
+        if(_work_info_model==null&&_handle_list.isEmpty()){
+            _adapter=null
+            _recycler_view.adapter=null
+            _data_error.visibility=View.VISIBLE
+            return
+        }
+        _data_error.visibility=View.GONE
+        if(activity==null)return
+        // The blank item fills position 0, which the adapter binds from _work_info_model instead of
+        // from the item.
+        val _items=ArrayList<WorkTimeHandleListModel.MsgModel.ObjModel.ListModel>()
+        _items.add(WorkTimeHandleListModel.MsgModel.ObjModel.ListModel())
+        _items.addAll(_handle_list)
+        _adapter= WorkTimeInfoAdpater(_work_info_model,activity,_items,R.layout.fragment_worktime_info_layout)
+        _recycler_view.adapter=_adapter
+    }
+
 }
